The accept event action property panel can only be built editable. Every column it creates is enabled unconditionally, so a screen that needs to show an accept event action without allowing changes, such as a locked or read-only model, cannot reuse this panel. It would have to copy the whole layout just to flip the enabled state. I want a way to build the same panel with all of its columns disabled. The layout, feature ids and order stay as they are, and today's default construction keeps producing the fully enabled panel.

Today initialize builds three panels in a fixed order: a text box with one column for feature 450, a radio-button group with one column for feature 452 whose values come from getVisibilityValues, and a checkbox group labelled "KEY:Modifiers" with columns for features 453 and 458. Each column descriptor ends with aDescriptor.setIsEnabled(true). The literal true appears four times and nothing outside the method can influence it. The header comment says so outright: every column here is created enabled.

The gap follows from that literal. The enabled state is the one property that naturally differs between an editing context and a viewing context, but it is hardcoded. Everything else about the layout, such as column counts, fill type and group labels, is the same for both. A caller that wants a display-only version of this panel has no option short of duplicating the class.

I will add an option at construction time. A second constructor takes a boolean readOnly and stores it in a private field before calling initialize. Each of the four setIsEnabled(true) calls becomes setIsEnabled(!readOnly). The existing no-argument constructor stays untouched, so it still calls super() and then initialize() with the field at its default of false. The registry initializer constructs the panel with new AcceptEventActionNodeControls(), and it therefore keeps receiving four enabled columns exactly as now.

I chose the name and polarity readOnly, not something like enabled, on purpose. A boolean field defaults to false, so false has to mean the existing behaviour. If the field meant "enabled", any call to initialize that ran before the constructor body assigned it would produce a disabled panel. With readOnly, the default path is safe however initialize happens to be reached. It is probably only reached from the constructors, but I would rather not depend on that.

The code offers another route. The radio panel is already reached through a separately typed reference, aControl, and I could disable panels individually after they are built. That would spread the decision across panel objects whose enabled semantics I cannot confirm from here. The column descriptor's setIsEnabled is the mechanism this file already uses for the enabled state, and the accept call panel mentioned in the comments apparently uses it too, for its disabled second column. Staying with descriptor-level enabling keeps the change in the vocabulary the property framework already understands.

I also considered making the option per column, for example an array of flags. That is more than anyone needs. The request is a panel that either edits or only displays, and one flag applied uniformly covers it. I will leave setAcceptNotifications(false) alone on every panel because it is unrelated to editability. The possible-values wiring for the radio group also stays, since a disabled radio group still needs its visibility values in order to show the current selection.

Two comments become false and have to be mended. The file header's "Every column here is created enabled" must say that columns are enabled unless the panel is built read-only, in which case all of them are disabled. The comment above the last column, which contrasts this panel's two enabled modifier columns with the accept call panel's disabled second one, must say instead that both modifier columns follow readOnly like every other column here. The contrast with the accept call panel itself still holds.

Here are two examples. With new AcceptEventActionNodeControls(), the columns for 450, 452, 453 and 458 all receive setIsEnabled(true) under both the present and the new lines, because !false is true. With new AcceptEventActionNodeControls(true) the present code has no such constructor at all. Under the new lines the same four columns, in the same order and with the same editor type 0, command type 0 and labels, receive setIsEnabled(false).

The edge cases are few. If initialize is ever invoked again on an existing instance, it reads the stored field and rebuilds consistently with how the instance was constructed. Passing false to the new constructor is equivalent to the no-argument one. No feature id, group label key or possible-values method name changes, so whatever lookups the framework performs on those values are unaffected.

A test should construct the panel both ways and compare the column descriptors. It should assert that the default construction yields four descriptors with isEnabled true, and that the read-only construction yields four descriptors with isEnabled false. In both cases it should confirm the feature ids 450, 452, 453 and 458 appear in that order across the three panels, so the option changes nothing but the enabled state.

@@ -2,7 +2,8 @@
  * Builds the property layout for an accept event action node, using the same four-step pattern as
  * the accept call panel but with three panels. In order, they are a text box, a radio-button
  * visibility group and a two-column checkbox group. Each is configured, given column descriptors
- * bound to feature ids, and passed to add. Every column here is created enabled.
+ * bound to feature ids, and passed to add. Every column is created enabled unless the panel is
+ * built read-only, in which case every column is created disabled and the layout is unchanged.
  */
 package com.cysalio.core.ui.properties.activitydiagramcontrols;
 
@@ -20,9 +21,28 @@
  */
 public class AcceptEventActionNodeControls extends AbstractPropertyControlType
 {
+    /**
+     * When true, initialize creates every column disabled so the panel only displays values.
+     * Defaults to false so that the no-argument constructor keeps building an editable panel.
+     */
+    private boolean readOnly;
+
     public AcceptEventActionNodeControls()
     {
         super();
+        initialize();
+    }
+
+    /**
+     * Builds the panel with every column disabled when readOnly is true, and with every column
+     * enabled otherwise, exactly as the no-argument constructor does.
+     *
+     * @param readOnly whether the columns are created disabled
+     */
+    public AcceptEventActionNodeControls(boolean readOnly)
+    {
+        super();
+        this.readOnly = readOnly;
         initialize();
     }
 
@@ -52,7 +72,7 @@
         aDescriptor.setCommandType(0);
         aDescriptor.setHasLabel(true);
 
-        aDescriptor.setIsEnabled(true);
+        aDescriptor.setIsEnabled(!readOnly);
         this.add(aPanel);
 
         aControl = new RadioButtonPropertyControl();
@@ -81,7 +101,7 @@
         // given as a string. A rename in the registry is not caught at compile time.
         aDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
         aDescriptor.setPossibleValuesMethod("getVisibilityValues");
-        aDescriptor.setIsEnabled(true);
+        aDescriptor.setIsEnabled(!readOnly);
         this.add(aPanel);
 
         aPanel = new CheckBoxPropertyControl();
@@ -101,7 +121,7 @@
         aDescriptor.setCommandType(0);
         aDescriptor.setHasLabel(true);
 
-        aDescriptor.setIsEnabled(true);
+        aDescriptor.setIsEnabled(!readOnly);
 
         aDescriptor = new ColumnDescriptor();
         aPanel.addColumnDescriptor(aDescriptor);
@@ -110,9 +130,9 @@
         aDescriptor.setCommandType(0);
         aDescriptor.setHasLabel(true);
 
-        // Both modifier columns are enabled here, whereas the accept call panel creates its second
-        // one disabled.
-        aDescriptor.setIsEnabled(true);
+        // Both modifier columns follow readOnly like every other column here, whereas the accept
+        // call panel creates its second one disabled.
+        aDescriptor.setIsEnabled(!readOnly);
         this.add(aPanel);
     }
 
